When ads do not start for a video, the log gives no clue from the ads loader wiring. The video id extractor returns null without saying which part of the media item was missing, and the buses, repository, watcher and ad engines are built silently. Please add debug diagnostics under the log tag AdsLoaderDi. They should give the extraction outcome with the reason for a missing id, and record each object being built, so that several loaders or engines can be told apart. They must be off by default, must never print the ad tag URI, and must not change any result.

The weakest point is the lambda passed as `videoIdExtractor`. It is one safe-call chain from `localConfiguration` through `adsConfiguration` and `adTagUri` to `getVideoId()?.value`, and any break in that chain produces the same null. An integrator who forgot the ads configuration and one whose ad tag URI lacks a video id therefore get the same silent outcome. Nothing in the lambda records which case occurred.

The construction side is just as quiet. Both event buses, `adEngineRepository` and `currentVideoWatcherDaemon` are created inside `by lazy`, so the moment of creation depends on who touches them first, and that moment leaves no trace. The function handed over as `adEngineFactory` builds an engine and returns it without a word. `AdsLoaderControllerImpl` constructs this wiring object from a player and an application, so an app with more than one player probably has several of them alive at once. Messages without an instance marker would then be impossible to attribute.

I want the extraction itself to stay exactly as it is. The same chain runs first and its result is still what the lambda returns; only afterwards do I look at whether it is null. The alternative is to split the chain into early returns with a message at each step, but that rewrites working logic for the sake of a log line. A separate helper, `missingVideoIdReason`, inspects the media item only when the id is already known to be missing and the message is really going to be written.

The helper distinguishes three situations: no local configuration, no ads configuration, and no ad tag URI with a video id. I fold a missing URI and a URI without an id into the last one, because media3 declares `adTagUri` as non-null in an ads configuration, so a separate branch would be practically dead. The wording remains correct in either case. The URI itself stays out of the message, since ad tags commonly carry targeting or session parameters that do not belong in a device log. The `mediaId` is enough to identify the item, although it prints as an empty pair of quotes when the app never sets one.

Take a media item whose `mediaId` is "clip-7", with a local configuration but no ads configuration. Today the lambda returns null and logs nothing. With the new code it still returns null, and with the tag enabled the log contains "No video id for media item 'clip-7': no ads configuration" after the loader prefix. If the same item has an ad tag URI from which `getVideoId()` reads "42", the lambda returns "42" before and after, assuming `value` is a string, and the new message is "Video id 42 found for media item 'clip-7'".

For the level I choose debug rather than warning. An item without ads is legitimate content, so a null id is not necessarily an error, and a warning would accuse apps that do nothing wrong. I also guard every message with `Log.isLoggable`, because this code runs inside somebody else's app. Android's default threshold for a tag is INFO, so nothing appears until someone runs setprop for `AdsLoaderDi` at DEBUG. `logDebug` is inline and takes a lambda, which means that neither the message text nor the reason is computed while the tag is off. The tag is 11 characters long, well under the 23 that older Android versions accept in `isLoggable`.

To tell objects apart I use the identity hash in hexadecimal. Each message begins with the hash of the wiring object, and the engine message adds the hash of the engine just built. If the factory is called twice for the same video, two messages appear with the same video but normally different engine hashes, which makes a repeated build easy to spot. A counter would read more nicely, but it would be mutable state that needs thread safety purely for logging. Identity hashes can collide in theory, which is acceptable for diagnostics.

The construction messages hang on `also`, so each `lazy` block still yields the same object and the engine is still returned as before. They are written after the constructor returns, so a constructor that throws does not leave a misleading "created" line. `instanceId` is a plain property initialised at construction, so it is ready before any lazy block can run.

A test should pin down that the extractor returns the same value for an item with an id and for each of the three missing cases, with the tag both on and off. It should also check the reason text for each case and that the URI never appears in it. Local JVM tests that reach this class will now touch `android.util.Log`, so it still has to be checked that they run under Robolectric or with default return values enabled. How often the watcher calls the extractor also needs checking, as frequent calls would repeat the message while the tag is enabled.

@@ -8,6 +8,8 @@
 package ru.renritec.adsdk.sdk.internal.core.adsloader.loader.internal.di
 
 import android.app.Application
+import android.util.Log
+import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
 import ru.renritec.adsdk.sdk.internal.common.clazz.lightweight.id.VideoId
 import ru.renritec.adsdk.sdk.internal.common.eventbus.EventBus
@@ -27,12 +29,15 @@
     private val application: Application,
 ) {
 
+    // Tells the log lines of several loaders apart.
+    private val instanceId: String = identityOf(this)
+
     val media3EventBus: EventBus by lazy {
-        EventBus.Factory.create()
+        EventBus.Factory.create().also { logDebug { "Media3 event bus created" } }
     }
 
     val adEngineEventBus: EventBus by lazy {
-        EventBus.Factory.create()
+        EventBus.Factory.create().also { logDebug { "Ad engine event bus created" } }
     }
 
     val adEngineRepository: AdEngineRepository by lazy {
@@ -45,7 +50,7 @@
             saveAdStateWhenLeaveVideoFlag = Di.Repository.settingsRepository.saveAdStateWhenLeaveVideoFlag,
             advertItemRepository = Di.Repository.advertItemRepository,
             adEngineFactory = ::newAdEngine,
-        )
+        ).also { logDebug { "Ad engine repository created" } }
     }
 
     val currentVideoWatcherDaemon: CurrentVideoWatcherDaemon by lazy {
@@ -53,9 +58,17 @@
         // configuration, an ad tag URI or a video id in it.
         CurrentVideoWatcherDaemonImpl(
             player = player,
-            videoIdExtractor = { it.localConfiguration?.adsConfiguration?.adTagUri?.getVideoId()?.value },
+            videoIdExtractor = { mediaItem ->
+                val videoId = mediaItem.localConfiguration?.adsConfiguration?.adTagUri?.getVideoId()?.value
+                if (videoId == null) {
+                    logDebug { "No video id for media item '${mediaItem.mediaId}': ${missingVideoIdReason(mediaItem)}" }
+                } else {
+                    logDebug { "Video id $videoId found for media item '${mediaItem.mediaId}'" }
+                }
+                videoId
+            },
             media3EventBusTx = media3EventBus,
-        )
+        ).also { logDebug { "Current video watcher created" } }
     }
 
     fun newAdEngine(
@@ -74,7 +87,34 @@
             advertItemPlaylist.value,
             initialState,
             adEngineEventBus
-        )
+        ).also { engine ->
+            logDebug { "Ad engine ${identityOf(engine)} created for $videoId" }
+        }
+    }
+
+    // Names the first missing part only. The ad tag URI itself stays out of the log, because it may
+    // carry targeting or session parameters.
+    private fun missingVideoIdReason(mediaItem: MediaItem): String {
+        val localConfiguration = mediaItem.localConfiguration
+        return when {
+            localConfiguration == null -> "no local configuration"
+            localConfiguration.adsConfiguration == null -> "no ads configuration"
+            else -> "no ad tag URI with a video id"
+        }
+    }
+
+    private fun identityOf(target: Any): String =
+        Integer.toHexString(System.identityHashCode(target))
+
+    // Silent by default. Enable with: adb shell setprop log.tag.AdsLoaderDi DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[loader $instanceId] ${message()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AdsLoaderDi"
     }
 
 }
